Scrolling to the bottom of the notice list can fire the load-more callback again before the previous page has arrived. Each call asks for the same page, and each reply is applied. The same notices then show up twice, and the page after them is never fetched. The list should stay a clean, ordered sequence of pages even when load-more fires repeatedly. A reply for a page that has already been applied should change nothing. Paging should go on from the right next page.

Today `getNotices` reads the `pageNum` field twice. It reads it once when building the request body with `.put("pageNum", pageNum)`. It reads it again inside `onOk`, where it decides whether to clear the list and then increments it, or sets it to -1 when there is no next page. Nothing ties a reply to the page it was requested for. `loadMore` only refuses to run when `pageNum==-1`, so a second call made while a request is still pending sends the same page number again. Both replies then go through the same `onOk` logic.

Here is a concrete case. `pageNum` is 2 and load-more fires twice before any reply. Two requests go out for page 2. The first reply advances `pageNum` to 3 and appends its 20 items. The second reply is also page 2's data, but the callback does not know that. It advances `pageNum` to 4 and appends the same 20 items again. The user sees duplicates, and page 3 is never requested, because the next load-more asks for 4. The same thing happens at the end of the list. Suppose page 1 reports no next page, so `pageNum` becomes -1. A duplicate page-1 reply then skips the clear (because -1 is not 1), sets -1 again and appends everything a second time.

The root cause is that the callback reads shared, mutable state instead of the page it actually asked for. So the fix is to capture the page at send time in a final local, `requestedPage`, send that value, and compare it with `pageNum` when the reply arrives. If they differ, that page has already been applied, and the reply is dropped before anything touches the list, the adapter or the visibility of the placeholder. The clear-on-first-page check also switches to `requestedPage == 1`. It is evaluated only after the match check, where the two are equal, so the behaviour is unchanged there, but the intent is clearer.

One alternative is an "in flight" flag that makes `loadMore` return early while a request is pending. I'd rather not. Only `onOk` is overridden on the callback, so there is no visible hook to clear such a flag on a failed request. One network error would then freeze paging for the rest of the activity's life. Matching replies on arrival needs no failure path. If a request fails, `pageNum` is untouched, and the next load-more simply asks for the same page again.

The cost is that a duplicate request can still be sent and its reply thrown away. That is a wasted round trip, but the list stays correct, which is what matters here. The `loadMore` comment should say this honestly, and the Javadoc on `pageNum` should state that only the reply to the request made for the current page may advance it.

For the two examples above under the new lines: with `pageNum` at 2 and two pending page-2 requests, the first reply matches, so it sets `pageNum` to 3 and appends 20 items. The second has `requestedPage` 2 against `pageNum` 3 and is ignored. The next load-more then correctly asks for page 3. In the end-of-list case, the duplicate page-1 reply has `requestedPage` 1 against `pageNum` -1 and is ignored, so nothing is appended twice.

Edge cases: the very first load from `initData` sends page 1 and is applied as before. A late reply that arrives after `pageNum` has become -1 can never match, because `requestedPage` is always a page that was actually sent, so at least 1. The empty-result handling that hides the list and shows `iv_none` runs only for applied replies, so a dropped duplicate cannot flip the visibility. The request body keeps the same keys and values, so the server protocol does not change.

A test should stub the notices endpoint and fire `loadMore` twice before answering. It should then deliver both page-2 replies and assert that the adapter holds each notice once and that the following request asks for page 3. A second case should answer page 1 with no next page, deliver a duplicate of that reply, and assert that the item count stays the same.

@@ -39,7 +39,8 @@
     private NoticeAdapter adapter;
     private List<NoticeBean> notices;
     /**
-     * Next page to request, starting at 1; -1 means the server reported no next page.
+     * Next page to request, starting at 1; -1 means the server reported no next page. Only the
+     * response to the request made for this page may advance it.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
@@ -63,20 +64,28 @@
     }
 
     private void getNotices() {
+        // The page is fixed when the request is sent so its response can be matched later.
+        final int requestedPage = pageNum;
         try {
             NetUtils.post(Constant.URL_NOTICE_LIST)
                     .setJsonStr(new JSONObject()
-                            .put("pageNum", pageNum)
+                            .put("pageNum", requestedPage)
                             .put("pageSize", pageSize).toString())
                     .setCallback(new NetUtils.HttpCallback<NoticesProxy>() {
                         @Override
                         public void onOk(NoticesProxy noticeProxy) {
+                            // A response whose page was already applied (loadMore fired again
+                            // before this reply arrived) would append the same items twice and
+                            // skip the following page, so it is dropped; this also ignores late
+                            // replies once pageNum is -1.
+                            if(requestedPage != pageNum){
+                                return;
+                            }
                             NoticeListBean noticeListBean = noticeProxy.getData();
-                            // Checked before pageNum advances, so only the page-1 response clears
-                            // the list; for example, page 1 with a next page clears, sets pageNum
-                            // to 2 and adds 20 items, and a later page without a next page sets -1
-                            // and appends.
-                            if(pageNum == 1){
+                            // Only the page-1 response clears the list; for example, page 1 with a
+                            // next page clears, sets pageNum to 2 and adds 20 items, and a later
+                            // page without a next page sets -1 and appends.
+                            if(requestedPage == 1){
                                 notices.clear();
                             }
                             if(noticeListBean.getPage().isHasNextPage()){
@@ -123,7 +132,8 @@
 
     @Override
     public void loadMore() {
-        // Already past the last page, so no request is made.
+        // Already past the last page, so no request is made. A repeated call while a page is
+        // still in flight asks for that page again, but only the first reply is applied.
         if(pageNum==-1){
             return;
         }
